Menu rows drawn by ItemScreen are always tappable. A caller with a choice that exists but cannot be picked right now must either hide it or leave it looking normal and ignore the tap, which gives the user no explanation. Let a caller mark a row as unavailable by supplying a short reason. Such a row should not report taps, its name and check icon should look dimmed, and the reason should appear, at normal strength, where the note usually goes. Existing calls must compile unchanged and produce the same rows as today.

ItemScreen makes the whole row a tap target through a bare clickable, and the lambda always calls onClick(menuName). None of its parameters can switch that off. A caller that has an option which is temporarily unusable can put an explanation in clickNote, but the row still looks and behaves like any other choice. The caller then has to drop the tap on its own side, and the user sees a row that simply does nothing.

The need has two halves: the row must stop reacting, and it must say why. I could serve the first half with a plain Boolean, but then each caller would also have to remember to swap clickNote for an explanation. A single string covers both. This component already treats an empty clickNote as "no subtitle", so an empty reason meaning "available" follows the same convention. I call the parameter disabledNote.

The signature needs care. The onClick parameter comes last, so callers can use trailing lambda syntax, and a new parameter after it would break those calls. A new defaulted parameter before it would break any call that passes all five arguments by position, because the function would land in the new slot. I don't want to depend on which styles callers use, so I keep the present signature intact and add an overload that takes disabledNote.

In the new overload neither clickNote nor disabledNote has a default. That matters for a call such as ItemScreen("Dark", "Light", true, "Follows the system") { ... }. If clickNote were optional there and the reason came first, that call could fit both overloads. With both strings required, a call with only one of them fits just the existing signature, and its fourth argument remains clickNote. The existing function then forwards everything with disabledNote set to an empty string.

For the tap itself I use the enabled parameter of clickable and do not put an if inside the lambda. A guard in the lambda would suppress the callback, but the row would still show press feedback and would still be exposed to accessibility services as an active control. With enabled set to false, clickable handles neither the press nor the callback and marks the node as disabled in semantics. The lambda body does not need to change.

The dimming should cover the name and the check icon but not the reason. The simplest route would be one alpha on the outer Row, since all three sit inside it. That would also fade the explanation, which is the one piece of text the user most needs to read on an unavailable row. So I compute a contentAlpha of 0.38f for a disabled row, the opacity Material uses for disabled content, and apply it only to the name and the icon. The divider is outside the Row and is unaffected.

The name is currently drawn in two layouts, one with a note and one without, and each layout chooses between ButtonTextSelect and ButtonText. That makes four calls that would each need the same alpha, and missing one would leave a certain combination undimmed. I move the choice into a small private composable, ItemScreenName, which takes the selected state and the opacity. It keeps the 23dp height, so the sums in the rowHeight comment still hold.

The subtitle is also decided in more than one place: rowHeight tests clickNote, the layout branch tests it again, and Body3 prints it. If only Body3 switched to the reason, a row with an empty clickNote would take the 59dp branch and never show the reason at all. I therefore resolve one local value, note, at the top, and all three places read it. It is disabledNote when that is non-empty and clickNote otherwise, so the height and the text cannot disagree.

Take menuName "Dark", clickContent "Light", an empty clickNote and the reason "Battery saver is on". Today the closest a caller can get is passing that text as clickNote: the row is 82dp high, the name is at full strength, and a tap still calls onClick("Dark"). Passed as disabledNote instead, it makes enabled false, contentAlpha 0.38f and note equal to the reason. The row is again 82dp with the text readable, but the name is faded and a tap reports nothing.

Now take the same row through the existing signature with no note. Today rowHeight is 59 and a tap reports "Dark". Afterwards the forwarded disabledNote is empty, so enabled is true, contentAlpha is 1f and note is empty. That again gives 59, the single-line layout and the same callback. An alpha of 1f leaves the drawing alone, so these rows should look as they do now.

A few combinations deserve a decision. A row can be both selected and unavailable, for example when a setting was chosen earlier and its precondition has since gone away. I keep the check icon in that case, only dimmed, because the caller owns the selection and hiding it would misstate the current value. When both strings are given, the reason replaces clickNote, since the layout has room for one subtitle. A reason made of a single space disables the row and selects the taller layout, in line with how clickNote treats a blank.

A Compose UI test should pin the contract. With a non-empty disabledNote, clicking the row must leave onClick uncalled, the node must be reported as not enabled, and the reason must be displayed while clickNote is absent. With disabledNote empty, one click must deliver exactly menuName. A selected unavailable row should still expose the "check" description. It is also worth compiling one trailing lambda call and one fully positional call against the existing signature, because keeping both valid is the reason for the overload. The header comment must describe the unavailable state too, since it documents how the row responds to taps.

@@ -2,7 +2,9 @@
  * Draws one selectable menu row with the name on the left, an optional note under it, and a check
  * icon on the right when clickContent equals menuName. The caller owns the selection: a tap only
  * reports menuName through onClick, and the row shows as selected only once the caller passes that
- * name back as clickContent. When isShow is true, a thin divider follows the row.
+ * name back as clickContent. When isShow is true, a thin divider follows the row. A non-empty
+ * disabledNote makes the row unavailable: it ignores taps, its name and check icon are dimmed,
+ * and disabledNote is shown in place of the note.
  */
 package screens.common
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.dp
@@ -33,10 +36,37 @@
     clickNote: String = "",
     onClick: (String) -> Unit,
 ) {
+    ItemScreen(
+        menuName = menuName,
+        clickContent = clickContent,
+        isShow = isShow,
+        clickNote = clickNote,
+        disabledNote = "",
+        onClick = onClick,
+    )
+}
+
+// clickNote and disabledNote have no defaults here, so a call that passes only one note always
+// resolves to the overload above.
+@Composable
+fun ItemScreen(
+    menuName: String,
+    clickContent: String,
+    isShow: Boolean,
+    clickNote: String,
+    disabledNote: String,
+    onClick: (String) -> Unit,
+) {
+    val enabled = disabledNote == ""
+    // 0.38 is Material's opacity for disabled content. The note is not dimmed, so the reason
+    // stays readable.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    val note = if (enabled) clickNote else disabledNote
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The whole row is the tap target, and it reports this row's own menuName, not
                 // clickContent.
                 onClick(menuName)
@@ -48,10 +78,10 @@
         // Matches the two column heights below: 18 + 23 + 18 = 59 for the name alone, and 15 + 23
         // + 4 + 25 + 15 = 82 with a note. If any spacer or text height changes, this value must
         // change too, or the check icon will center against the wrong height.
-        val rowHeight = if (clickNote == "") 59 else 82
-        // An empty clickNote is the "no subtitle" case. Passing any other value, even a
+        val rowHeight = if (note == "") 59 else 82
+        // An empty note is the "no subtitle" case. Any other value, even a
         // blank space, switches to the taller two-line layout.
-        if (clickNote == "") {
+        if (note == "") {
             Column(
                 modifier = Modifier.height(59.dp),
                 verticalArrangement = Arrangement.Top,
@@ -60,17 +90,7 @@
                 Spacer(Modifier.height(18.dp))
                 // Selection is plain string equality, so rows sharing the same menuName all show as
                 // selected at once.
-                if (clickContent == menuName) {
-                    ButtonTextSelect(
-                        menuName,
-                        modifier = Modifier.height(23.dp)
-                    )
-                } else {
-                    ButtonText(
-                        menuName,
-                        modifier = Modifier.height(23.dp),
-                    )
-                }
+                ItemScreenName(menuName, clickContent == menuName, contentAlpha)
                 Spacer(Modifier.height(18.dp))
             }
         } else {
@@ -82,20 +102,10 @@
                 // The top and bottom gaps shrink from 18 to 15 so the name and the note fit in the
                 // 82dp height.
                 Spacer(Modifier.height(15.dp))
-                if (clickContent == menuName) {
-                    ButtonTextSelect(
-                        menuName,
-                        modifier = Modifier.height(23.dp)
-                    )
-                } else {
-                    ButtonText(
-                        menuName,
-                        modifier = Modifier.height(23.dp),
-                    )
-                }
+                ItemScreenName(menuName, clickContent == menuName, contentAlpha)
                 Spacer(Modifier.height(4.dp))
                 Body3(
-                    clickNote,
+                    note,
                     modifier = Modifier.height(25.dp),
                 )
                 Spacer(Modifier.height(15.dp))
@@ -128,6 +138,7 @@
                     modifier = Modifier
                         .width(24.dp)
                         .height(30.dp)
+                        .alpha(contentAlpha)
                 )
             }
         }
@@ -144,3 +155,14 @@
         )
     }
 }
+
+// Draws the row's name in the selected or unselected style, at the given opacity.
+@Composable
+private fun ItemScreenName(menuName: String, isSelected: Boolean, contentAlpha: Float) {
+    val nameModifier = Modifier.height(23.dp).alpha(contentAlpha)
+    if (isSelected) {
+        ButtonTextSelect(menuName, modifier = nameModifier)
+    } else {
+        ButtonText(menuName, modifier = nameModifier)
+    }
+}
